SoundEngine repeats the same per-slot checks in nearly every method. The "player exists and is playing" test is spelled out by hand in stopSound, pauseSound, resumeSound and playSound. playSound runs three separate null checks on the same slot before it can play anything, and it rebuilds a cleared player inline. The slot reset in setNumberOfSounds is also a manual loop. Please simplify this so each of these rules is written once and the methods read plainly. Behaviour must not change: what plays, pauses or is released, and which exceptions are swallowed, all stay the same.

The engine keeps two parallel arrays per slot: players holds a MediaPlayer or null, and playersID holds the raw resource id, or -1 for a slot that has no resource. Almost every public method begins by asking two questions about a slot. Is there a player? Is it playing? Each method asks them itself, with nested ifs: players[id] != null first, then players[id].isPlaying() or its negation. That pattern appears four times, in stopSound, resumeSound, pauseSound and playSound.

playSound is the worst case. It checks players[id] != null to decide whether to return early. Then it checks players[id] == null to decide whether to rebuild the player from playersID[id]. Then it checks players[id] != null again before setting volume, looping and starting. The three blocks depend on each other in a way a reader has to trace by hand: the second block can turn a null slot into a live one, so the third check means something different from the first. The rebuild rule itself ("a cleared slot with a resource id >= 0 gets a fresh MediaPlayer.create") is buried in the middle of that.

setNumberOfSounds resets playersID with a counted loop that writes -1 into every element. That is exactly what java.util.Arrays.fill does, and the comment explaining the -1 marker can sit on the single call instead.

I want two small private helpers. The first answers "does this slot hold a player that is playing right now": players[id] != null && players[id].isPlaying(). The second returns the slot's player and creates it again from playersID[id] when the slot is empty and the id is not negative. It returns null when there is nothing to play or when MediaPlayer.create fails. Both stay private. The task asks for no new API, and nothing outside the class should start depending on these.

With the first helper, pauseSound becomes a single if around the pause call. It stays inside the existing try block, so an IllegalStateException thrown by isPlaying on a broken player is still swallowed, as the javadoc promises for pauseAllSounds. resumeSound becomes "player present and not playing". Its evaluation order is the same as today: the null check short-circuits before isPlaying is touched, and isPlaying is still called exactly once. resumeSound has no try block today, so an exception there still propagates, as before.

stopSound needs slightly more care. It must release the player whether or not it is playing, and only call stop when it is. I turn the outer null check into an early return. I use the playing helper only to guard stop, then release and clear the slot as now. The existing comment about a stopped MediaPlayer needing to be prepared again still describes the code exactly, including "paused or not", so I keep it, now one indent shallower.

playSound then reads in three steps. Return if sound is disabled. Return if the slot is already playing. Otherwise get the player through the loading helper and, if it is non-null, set the volume, set looping and start. I hold the result in a local player variable so the last block does not index the array four more times.

I considered routing initSound through the loading helper as well, since it also calls MediaPlayer.create. It would change behaviour in two ways. The helper only creates when the slot is empty, while initSound today always creates a new player and overwrites the slot. And the helper skips negative ids, while initSound today passes any resId straight to MediaPlayer.create. A negative resource id there probably throws a resource lookup exception rather than returning null. This is a refactor, so initSound keeps its direct call, and its comment about playSound rebuilding the player after stopSound stays true.

I also considered folding stopAllSounds, pauseAllSounds and resumeAllSounds into one loop driven by an action code or a small callback interface. The three loops are each a single call inside a for. Replacing them with a dispatcher would make the code longer and less direct, so I leave them alone.

Edge cases. A slot that was never given a resource has players[id] null and playersID[id] equal to -1. Today playSound skips the early return, skips creation because -1 is not >= 0, and skips playback. With the helpers, the playing check is false, the loader sees -1, creates nothing and returns null, so nothing plays either way. For setNumberOfSounds(0), Arrays.fill on an empty array does nothing, just as the loop ran zero times. A negative count still fails on the array allocation before fill is reached, as before.

Now a concrete run matching how the engine is exercised in tests: setNumberOfSounds(1), initSound(0, R.raw.mainmenu), then playSound(0, 100, true). The slot holds a fresh, non-playing player. Today the first block finds it non-null but not playing, the second block skips creation, and the third sets volume 100 / 100.0f = 1.0 on both channels, looping true, and starts it. With the helpers, the playing check is false, the loader returns the existing player without creating another, and the same volume 1.0, looping true and start follow. A second playSound(0, 100, false) while it is playing returns early in both versions, so looping stays true.

After stopSound(0) the player is released and players[0] is null, while playersID[0] still holds the resource. A following playSound(0, 100, false) today skips the first block, rebuilds through MediaPlayer.create because playersID[0] >= 0, and starts with volume 1.0 and looping false. With the helpers, the playing check is false on a null slot, the loader rebuilds from playersID[0], and the same calls follow. pauseAllSounds and resumeAllSounds on that single slot behave as before, since their loops still call pauseSound and resumeSound.

The only new import is java.util.Arrays, from the standard library. Both helpers use only MediaPlayer methods the class already calls. The public surface is unchanged: m_AppActivity, enableSound, setNumberOfSounds, initSound, playSound, stopSound, pauseAllSounds and resumeAllSounds keep their signatures. AppActivity setting m_AppActivity and the existing test calls compile and behave the same.

A test should pin the behaviour this refactor could break. After stopSound, playSound must recreate and start the player. playSound on a slot that was never initialised must do nothing and throw nothing. pauseAllSounds must not throw on slots that hold no player. Calling playSound twice must not restart or reconfigure a sound that is already playing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+
+import java.util.Arrays;
 
 import dormerix.core.Log;
 
@@ -35,11 +37,16 @@
 		SoundEngine.players = new MediaPlayer[numberOfSounds];
 		SoundEngine.playersID = new int[numberOfSounds];
 
-		for (int i = 0; i < SoundEngine.numberOfSounds; ++i)
-		{
-			// -1 marks a slot with no resource, and playSound creates no player for it.
-			SoundEngine.playersID[i] = -1;
-		}
+		// -1 marks a slot with no resource, and playSound creates no player for it.
+		Arrays.fill(SoundEngine.playersID, -1);
+	}
+
+	/**
+	 * True when the slot holds a player and that player is playing.
+	 */
+	private static boolean isSoundPlaying(int id)
+	{
+		return players[id] != null && players[id].isPlaying();
 	}
 
 	/**
@@ -67,28 +74,27 @@
 
 	public static void stopSound(int id)
 	{
-		if (players[id] != null)
+		if (players[id] == null)
 		{
-			if (players[id].isPlaying())
-			{
-				players[id].stop();
-			}
-			// A stopped MediaPlayer cannot start again without preparing, so the player, paused
-			// or not, is released and the slot is cleared and rebuilt later from playersID.
-			players[id].release();
-			players[id] = null;
+			return;
 		}
+
+		if (isSoundPlaying(id))
+		{
+			players[id].stop();
+		}
+		// A stopped MediaPlayer cannot start again without preparing, so the player, paused
+		// or not, is released and the slot is cleared and rebuilt later from playersID.
+		players[id].release();
+		players[id] = null;
 	}
 
 	public static void resumeSound(int id)
 	{
-		if (players[id] != null)
+		if (players[id] != null && !isSoundPlaying(id))
 		{
-			if (!players[id].isPlaying())
-			{
-				Log.DEBUG_LOG(Log.LOG_INFOS, "Resuming sound:" + id);
-				players[id].start();
-			}
+			Log.DEBUG_LOG(Log.LOG_INFOS, "Resuming sound:" + id);
+			players[id].start();
 		}
 	}
 
@@ -99,13 +105,10 @@
 	{
 		try
 		{
-			if (players[id] != null)
+			if (isSoundPlaying(id))
 			{
-				if (players[id].isPlaying())
-				{
-					Log.DEBUG_LOG(Log.LOG_INFOS, "Pausing sound:" + id);
-					players[id].pause();
-				}
+				Log.DEBUG_LOG(Log.LOG_INFOS, "Pausing sound:" + id);
+				players[id].pause();
 			}
 		}
 		catch (Exception ex)
@@ -138,6 +141,19 @@
 	}
 
 	/**
+	 * Returns the player of the slot, creating it again from playersID when stopSound has
+	 * cleared it. Null when the slot has no resource or MediaPlayer.create fails.
+	 */
+	private static MediaPlayer loadPlayer(int id)
+	{
+		if (players[id] == null && playersID[id] >= 0)
+		{
+			players[id] = MediaPlayer.create(m_AppActivity, playersID[id]);
+		}
+		return players[id];
+	}
+
+	/**
 	 * volumePercent is a percentage, so 50 gives a volume of 0.5 on both channels. A sound that is already
 	 * playing is not restarted.
 	 */
@@ -148,30 +164,20 @@
 			return;
 		}
 
-		if (players[id] != null)
+		if (isSoundPlaying(id))
 		{
-			if (players[id].isPlaying())
-			{
-				return;
-			}
+			return;
 		}
 
-		if (players[id] == null)
-		{
-			if (playersID[id] >= 0)
-			{
-				players[id] = MediaPlayer.create(m_AppActivity, playersID[id]);
-			}
-		}
-
-		if (players[id] != null)
+		MediaPlayer player = loadPlayer(id);
+		if (player != null)
 		{
 			System.out.println("PlaySound id " + id);
 
 			float volume = (float) volumePercent / 100.0f;
-			players[id].setVolume(volume, volume);
-			players[id].setLooping(looped);
-			players[id].start();
+			player.setVolume(volume, volume);
+			player.setLooping(looped);
+			player.start();
 		}
 	}
 }
